The connection pool makes several silent decisions that are hard to trace when groups or handles end up in an unexpected state. It is invisible whether `attach` created a group, reused an equal one, merged members, or reused another pool's group without merging. It is also invisible why a pool closed, including when a route with no listening tokens triggers the close, and what `detachGroup` did to each route. A `remove` that matches nothing is silent too. Standard-library logging should record these outcomes, with no change to results, exceptions or `toString` output.

The pool currently produces no diagnostics at all. `attach` goes down one of four paths. It can add the first group to an empty context, add a fresh group after the search, return an equal existing group, or return the first group of the same priority. That last path is really two paths, because members are merged only when the existing group belongs to this pool. The caller gets back a `ConnectionGroup` either way and cannot tell which path was taken. The most surprising case is the cross-pool one: the returned group looks like a success, but the new members were never added to it.

The close path is just as quiet. `onRouteRemoved` removes every token of the route from `listeners` and closes the pool once the list is empty. Its own comment says this happens even when the list was already empty. A route whose tokens were never listening can therefore close a pool, and nothing records it. `closeAll` then detaches every group and hands the handle to the listeners, and to the markers only when `context.markers` is not null. Which of those two happened is not recorded. `remove` matches by identity and may match nothing, yet it still closes the pool when `groups` is empty.

I want to use `java.util.logging`. It is in the standard library, and the file uses no logging library today, so that is the only choice that needs nothing new. I add imports for `Level` and `Logger` and a static logger named after the class. Routine outcomes are logged at FINE, per-route detail in `detachGroup` at FINER, and the one case that is about to fail at SEVERE. Every FINE and FINER message sits behind `isLoggable`, so the concatenation costs nothing when the level is off.

Each message needs to say which pool it is about. `toString` and `hashCode` both look like candidates, but neither suits. `hashCode` follows the mutable `groups` list, so the same pool would show a different number before and after an attach, and two empty pools would look identical. `toString` joins every group and can get long. It is also what `PoolHandle` returns as its own string, and I leave it untouched. I therefore add a small private helper. It prints the identity hash in hex together with the current counts of groups and listeners. That is stable for the life of the object and short enough to log often.

In `attach` I keep a local `outcome` string. It is set on each path: "added as first group of the context" in the empty-context branch, "reused equal group", "merged members into same-priority group", or "reused same-priority group of another pool without merging members", with "added as new group" as the default. Recording the outcome where the branch is taken is more reliable than reconstructing it afterwards. Afterwards, `result.pool == this` cannot tell an equal match from a same-priority merge. Giving the inner `if` braces and an `else` does not change what runs. The member loop still runs only when the pools match. For example, attaching priority 3 to an empty context today returns the new group and logs nothing. Afterwards, with FINE enabled, it also logs "attach priority 3 on pool@… [1 groups, 0 listeners]: added as first group of the context". The group is already in `groups` at that point, so the count includes it.

In `onRouteRemoved` I count the route's tokens and how many of them `listeners.remove` actually removed, using the boolean it already returns. When the list ends up empty and nothing was removed, a separate FINE line states that the pool is closing although the route had no listening tokens. Take a route with two tokens on a pool with no listeners. Today the tokens lose their `POOL_HANDLE` and `closeAll` runs without a trace. Afterwards the log shows "0 of 2 tokens were listening", followed by that closing notice. The closing decision itself is unchanged.

`closeAll` gets one line at its start. It reports the group and listener counts before anything is cleared, and whether the markers also receive the handle or the context has none. Logging at the start is deliberate. Once the loops have run, both lists are empty and the counts would say nothing.

In `detachGroup` I turn the entry check into a named boolean, so the FINER line can say whether the route's `CONNECTION_ENTRY` was dropped, was absent, or was kept because it points at another group. The same line says whether a route handle was cleared. The existing comment warns that a null `primary` with non-empty routes throws. I log that case at SEVERE just before the dereference and still let the `NullPointerException` happen, so the exception and the comment both stay true. Guarding against it would change behaviour, and that is not this task.

In `remove` a `found` flag records whether the identity match hit. If it did not, a FINE line says so. The message does not dereference `connection`, because a null argument is legal today and simply matches nothing. I do not want the diagnostics to add a new way to throw. The close that follows logs itself through `closeAll`.

Results, exception types, the order of operations and `toString` all stay as they are. A test should attach a handler to the class logger at FINE and check one message per attach path, especially the cross-pool reuse. It should check the "0 of N tokens" line for a route whose tokens never listened, and the not-attached message from `remove` with an unknown group. With the logger at its default level, none of these messages should appear.

@@ -14,11 +14,27 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds the {@link ConnectionGroup}s attached through it and the tokens listening to it.
  */
 public class ConnectionPool {
+  /**
+   * Diagnostics for attaching, detaching and closing. Pools are told apart by identity hash,
+   * because hashCode follows the mutable groups list.
+   */
+  private static final Logger LOGGER = Logger.getLogger(ConnectionPool.class.getName());
+
+  /**
+   * Short, stable description of this pool for log messages.
+   */
+  private String describe() {
+    return "pool@" + Integer.toHexString(System.identityHashCode(this)) + " [" + groups.size()
+      + " groups, " + listeners.size() + " listeners]";
+  }
+
   /**
    * Two slices: 0 to 8 before the joined groups, and 8 to 10 after them.
    */
@@ -63,11 +79,13 @@
     connection.pool = this;
 
     ConnectionGroup result = connection;
+    String outcome = "added as new group";
     // An empty list is replaced with a new list holding the first group. connectionGroups must not
     // be null.
     if (context.connectionGroups.isEmpty()) {
       context.connectionGroups = new ArrayList<>(2);
       context.connectionGroups.add(connection);
+      outcome = "added as first group of the context";
     }
     else {
       // The first equal group or the first group of the same priority wins. A same-priority group
@@ -75,11 +93,16 @@
       for (final ConnectionGroup existingGroup: context.connectionGroups)
         if (existingGroup.equals(connection)) {
           result = existingGroup;
+          outcome = "reused equal group";
           break;
         } else if (existingGroup.priority == connection.priority) {
-          if (existingGroup.pool == connection.pool)
+          if (existingGroup.pool == connection.pool) {
             for (final Member entry : connection.members)
               existingGroup.addMember(entry);
+            outcome = "merged members into same-priority group";
+          }
+          else
+            outcome = "reused same-priority group of another pool without merging members";
           result = existingGroup;
           break;
         }
@@ -92,6 +115,8 @@
     // other pools are tracked here.
     if (result == connection || result.pool != this)
       groups.add(result);
+    if (LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine("attach priority " + priority + " on " + describe() + ": " + outcome);
     return result;
   }
 
@@ -102,15 +127,25 @@
    */
   public void onRouteRemoved(final ErrorContext context, final Marker route) {
     // Each token of the route stops listening and loses its pool handle.
+    int removed = 0;
+    int tokens = 0;
     for (final Token token : route.tokens) {
-      listeners.remove(token);
+      tokens++;
+      if (listeners.remove(token))
+        removed++;
 
       token.store.remove(ScopeKey.POOL_HANDLE);
     }
+    if (LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine("route removed from " + describe() + ": " + removed + " of " + tokens
+        + " tokens were listening");
 
     // Closes on every call that leaves no listeners, including when the list was already empty.
-    if (listeners.isEmpty())
+    if (listeners.isEmpty()) {
+      if (removed == 0 && LOGGER.isLoggable(Level.FINE))
+        LOGGER.fine("closing " + describe() + " although the removed route had no listening tokens");
       closeAll(context);
+    }
   }
 
   /**
@@ -118,6 +153,9 @@
    * and to the context's markers.
    */
   public final void closeAll(final ErrorContext context) {
+    if (LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine("closing " + describe() + "; handing the pool handle to the listeners"
+        + (context.markers != null ? " and the context markers" : " only, the context has no markers"));
     // Removes through the iterator so the LinkedList can shrink during the loop. Each group is
     // detached first.
     for (final Iterator<ConnectionGroup> iterator = groups.iterator(); iterator.hasNext();) {
@@ -146,13 +184,21 @@
       NodeTreeUtils.prepare(route);
       ((Set<FilterSet>)route.options().filters).add(FilterSet.DEFAULT);
       final ConnectionEntry entry = route.store.get(ScopeKey.CONNECTION_ENTRY);
-      if (entry != null && entry.group.equals(connection))
+      final boolean entryDropped = entry != null && entry.group.equals(connection);
+      if (entryDropped)
         route.store.remove(ScopeKey.CONNECTION_ENTRY);
       // primary must be set whenever routes is non-empty, otherwise this throws. It is read again
       // for each route.
+      if (connection.primary == null)
+        LOGGER.severe("group of priority " + connection.priority + " has routes but no primary on "
+          + describe() + "; detaching it fails");
       final RouteHandle handle = connection.primary.store.get(ScopeKey.ROUTE_HANDLE);
       if (handle != null)
         handle.route.store.remove(ScopeKey.ROUTE_HANDLE);
+      if (LOGGER.isLoggable(Level.FINER))
+        LOGGER.finer("detached route of group priority " + connection.priority + ": entry "
+          + (entryDropped ? "dropped" : entry == null ? "absent" : "kept, it points at another group")
+          + ", route handle " + (handle != null ? "cleared" : "absent"));
     }
   }
 
@@ -205,14 +251,18 @@
    * groups ends up empty, even if nothing was removed.
    */
   public void remove(final ErrorContext context, final ConnectionGroup connection) {
+    boolean found = false;
     for (final Iterator<ConnectionGroup> iterator = groups.iterator(); iterator.hasNext();) {
       final ConnectionGroup target = iterator.next();
       if (target == connection) {
         detachGroup(target);
         iterator.remove();
+        found = true;
         break;
       }
     }
+    if (!found && LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine("remove on " + describe() + ": the given group is not attached by identity");
 
     if (groups.isEmpty())
       closeAll(context);
